Notification types and kinds each come as a name ("Success", "Email", …) and a stored key ("1", "2", …), but only as separate loose constants. Nothing lists all of them or ties each key to its name. Any code that reads a key back, or fills a choice list, has to repeat every constant by hand and stay in step. Provide one shared, ordered listing of each set, with keys and names matched.

Today the notification constants are declared in pairs. NOTIFY_TYPE_SUCCESS goes with NOTIFY_TYPE_SUCCESS_KEY = "1", and NOTIFY_TYPE_FAILURE goes with NOTIFY_TYPE_FAILURE_KEY = "2". The kinds work the same way: Email "1", Pager "2", File "3". The pairing is known only from the names of the constants. The interface offers no way to list every type or every kind, and no way to turn a stored key back into its name. Code elsewhere in the program already gathers these constants by hand. NotificationRecipientsIfc, for example, refers to NOTIFY_TYPE_SUCCESS and NOTIFY_TYPE_FAILURE, and to NOTIFY_KIND_EMAIL and NOTIFY_KIND_FILE, one at a time. Each such place must be updated if a type or kind is ever added, and nothing warns when it falls out of step.

I want the interface itself to publish the complete set. For each family that means two parallel arrays, one of names and one of keys, in key order. The entry at index i of the names array is the name whose key sits at index i of the keys array. Finding a stored key in the keys array then gives the index of its name, and the reverse works the same way. I use parallel arrays rather than a Map because this is a constants interface, which cannot hold static initialiser logic or methods in the style the file keeps. Array initialisers that refer to the existing constants are compile-time safe and need nothing new to be imported. Building the arrays from the existing constants, and not from fresh literals, means the values cannot drift: "Success" and "1" still live in exactly one place.

Each pair of arrays goes right after the constants it lists, so anyone who adds a type or kind sees the array below and extends it there. The existing constants keep their names and values. Every current reference, such as JobConstantsIfc.NOTIFY_KIND_FILE or the inherited names in JobIfc and ScheduleDocumentIfc, compiles and resolves as before. The new names do not clash with anything declared here.

Here is a worked example. Take a stored type key of "2". Today a caller compares it against NOTIFY_TYPE_SUCCESS_KEY and NOTIFY_TYPE_FAILURE_KEY by hand to learn it means "Failure". With the arrays, "2" sits at index 1 of the type keys, and index 1 of the type names holds NOTIFY_TYPE_FAILURE, which is "Failure". A kind key of "3" sits at index 2 of the kind keys, and index 2 of the kind names is NOTIFY_KIND_FILE, which is "File". A key that is in neither array, such as "4", has no index, and the caller decides how to treat it, just as it must today.

One caveat is that interface array fields are final only as references, so a careless caller could overwrite an element. The Javadoc says the arrays are parallel and read-only by convention. A test should check three things: each pair of arrays has the same length, every key is unique within its array, and each index pairs the intended constants. The last covers "1" with Success and "3" with File, so any later reordering shows up at once.

@@ -52,6 +52,20 @@
     /** Notification type key. */
     public static final String NOTIFY_TYPE_FAILURE_KEY = "2";
 
+    /**
+     * All notification types, in key order. The entry at index i is the type whose
+     * key is the entry at index i of {@link #NOTIFY_TYPE_KEYS}. Treat as read-only.
+     */
+    public static final String[] NOTIFY_TYPES = {
+        NOTIFY_TYPE_SUCCESS,
+        NOTIFY_TYPE_FAILURE
+    };
+    /** All notification type keys, parallel to {@link #NOTIFY_TYPES}. Treat as read-only. */
+    public static final String[] NOTIFY_TYPE_KEYS = {
+        NOTIFY_TYPE_SUCCESS_KEY,
+        NOTIFY_TYPE_FAILURE_KEY
+    };
+
     /** Notification kind. */
     public static final String NOTIFY_KIND_EMAIL = "Email";
     /** Notification kind key. */
@@ -66,6 +80,22 @@
     public static final String NOTIFY_KIND_FILE = "File";
     /** Notification kind key. */
     public static final String NOTIFY_KIND_FILE_KEY = "3";
+
+    /**
+     * All notification kinds, in key order. The entry at index i is the kind whose
+     * key is the entry at index i of {@link #NOTIFY_KIND_KEYS}. Treat as read-only.
+     */
+    public static final String[] NOTIFY_KINDS = {
+        NOTIFY_KIND_EMAIL,
+        NOTIFY_KIND_PAGER,
+        NOTIFY_KIND_FILE
+    };
+    /** All notification kind keys, parallel to {@link #NOTIFY_KINDS}. Treat as read-only. */
+    public static final String[] NOTIFY_KIND_KEYS = {
+        NOTIFY_KIND_EMAIL_KEY,
+        NOTIFY_KIND_PAGER_KEY,
+        NOTIFY_KIND_FILE_KEY
+    };
 
     /**********************************************************************
      * DMS value constants. They should not be internationalized.
